The confidence-weighted classifier always multiplies each averaged output by its range-based confidence, however low that confidence is. A point where the models disagree strongly still gets a scaled, non-zero answer. With a normalizer that can produce negative values, the answer can even flip sign. Users want to be able to give a minimum confidence below which the classifier answers 0 for that output, leaving everything else scaled as today. Without a minimum, behaviour must stay exactly as it is now. Invalid minimum values should be rejected.

Today `getModelResponses` collects every model's responses for the input points and asks the shared static `confidenceModel` for a confidence array. It averages the responses with `FitnessTools.getAvgResponses(responses, 1)`. Then, for every input point `i` and output `j`, it multiplies `avgResponses[i][j]` by `confidence[i][j]` in place and prints the result. There is no branch. The confidence is used only as a weight, whatever its size. An average of 0.8 with confidence 0.5 becomes 0.4, as the comment says. An average of 0.8 with confidence 0.05 becomes 0.04, which is small but still a vote in the same direction.

The class exists to temper the ensemble by how much its members agree, so a cut-off is its own concern. A low weight is not the same as "don't know". A downstream consumer that thresholds or sorts the outputs still sees a tiny signed value. The normalizer is a `MinMaxNormalizer(-1, 1)`, so the confidence values probably can fall below zero. In that case the multiplication inverts the average, and 0.8 with confidence -0.2 gives -0.16. A minimum confidence lets a user say that below a certain agreement the classifier should answer 0 for that output.

I keep the option per instance in a `minConfidence` field, even though the confidence model is static and shared. The normalizer is shared because every instance wants the same scale. The cut-off is a choice about one ensemble, and making it static would let one caller change another's results. The default is `Double.NEGATIVE_INFINITY`. No confidence compares below it, so every existing construction through `RangeConfidenceClassifier(ModelSource[])` keeps scaling every output exactly as now.

The option is set in two ways. A second constructor takes the models and the minimum, delegates to the existing constructor so the input/output count checks still run, and then applies the value. A `setMinConfidence` setter allows changing it later, with `getMinConfidence` beside it. Both paths go through the setter, so validation lives in one place. The only invalid value is NaN. A NaN minimum would make every `<` comparison false and silently disable the option, which is worse than refusing it. So the setter throws `IllegalArgumentException`, matching the exception type the constructor already uses for mismatched counts. Infinities are allowed. Negative infinity is the "off" value, and positive infinity zeroes every finite confidence, which is odd but well defined.

I considered two other ways to express a cut-off. One is to clamp the confidence to the threshold instead of zeroing. That would still produce a scaled answer and would not mean "no answer". The other is to push the threshold into the normalizer. That would change the shared `confidenceModel` for every instance and mix normalizing with deciding. Zeroing in the loop keeps the change inside this class and leaves the confidence computation untouched.

The comparison is strict: `confidence[i][j] < minConfidence` zeroes, and equality still scales. With minimum 0.5 and confidence exactly 0.5, the average 0.8 becomes 0.4 as before. If the confidence array holds NaN at some point, the comparison is false and the product stays NaN, which is what the current code returns there. The option does not hide that case. The printed line keeps its form "result = a… c… -- […]". Because the string `s` is built before the branch, a zeroed output prints as "0.0 = a0.8 c0.05 -- [...]", so the average and confidence stay visible in the trace. The "RANGE CONFIDENCE" header line is unchanged.

Here are some values. With models answering 0.7 and 0.9 at one point, the average is 0.8. If the confidence there is 0.05, the current code returns 0.04. With a minimum of 0.3 it returns 0.0, and with the default it still returns 0.04. If the confidence at that point is 0.5, both the current code and a minimum of 0.3 return 0.4. For a negative confidence of -0.2, the current code returns -0.16, and a minimum of 0 returns 0.0.

Besides the new field, constructor and accessors, two comments need updating. The comment above the multiplication describes unconditional scaling and must mention the zeroing. The file header says each averaged output is scaled by the confidence, which no longer holds when a minimum is set. `getName`, the input and output counts and the static block stay as they are. No caller needs to change, because the one-argument constructor is still there with the same behaviour.

A test should pin down several things. The default instance produces the same results as today for a point with low confidence. An instance with a minimum zeroes outputs strictly below it, scales outputs at or above it, and handles each output of a multi-output point independently. The two-argument constructor still throws on mismatched input counts. Passing `Double.NaN` to either the constructor or the setter throws `IllegalArgumentException`. A stub `ModelSource` returning fixed arrays is probably enough, since the confidence values come from the real static model.

@@ -1,6 +1,7 @@
 /*
  * A model source that averages several models and scales each averaged output by their range-based
- * confidence, printing each step to standard output.
+ * confidence, printing each step to standard output. Averaged outputs whose confidence falls below
+ * an optional minimum are set to 0 instead of being scaled.
  */
 package org.norrerix.visualizations.evolution.scatterplot.derived.confidence;
 
@@ -13,6 +14,12 @@
 
 	protected ModelSource[] models;
 	protected int iNumber, oNumber;
+
+	/**
+	 * Averages whose confidence is below this value are replaced by 0 instead of being scaled. The
+	 * default, negative infinity, accepts every confidence.
+	 */
+	protected double minConfidence = Double.NEGATIVE_INFINITY;
 	
 	/**
 	 * Shared by all instances; it normalizes with the MinMaxNormalizer(-1, 1) set in the static
@@ -41,6 +48,29 @@
 		}
 	}
 
+	/**
+	 * Creates the classifier with a minimum confidence; see {@link #setMinConfidence(double)}.
+	 */
+	public RangeConfidenceClassifier(ModelSource[] models, double minConfidence) {
+		this(models);
+		setMinConfidence(minConfidence);
+	}
+
+	/**
+	 * Sets the confidence below which an averaged output becomes 0. Confidences equal to the
+	 * minimum still scale the average.
+	 */
+	public void setMinConfidence(double minConfidence) {
+		if (Double.isNaN(minConfidence)) {
+			throw new IllegalArgumentException("Minimum confidence must be a number.");
+		}
+		this.minConfidence = minConfidence;
+	}
+
+	public double getMinConfidence() {
+		return minConfidence;
+	}
+
 	@Override
 	public double[][] getModelResponses(double[][] inputs) {
 		double[][][] responses = new double[models.length][][];
@@ -59,8 +89,13 @@
 				}
 				String s = "a" + avgResponses[i][j] + " c" + confidence[i][j] + " -- " + Arrays.toString(values);
 				// Each average is scaled in place by the confidence at the same input point and
-				// output, so an average of 0.8 with confidence 0.5 becomes 0.4.
-				avgResponses[i][j] *= confidence[i][j];
+				// output, so an average of 0.8 with confidence 0.5 becomes 0.4. When that confidence
+				// is below minConfidence the average becomes 0 instead.
+				if (confidence[i][j] < minConfidence) {
+					avgResponses[i][j] = 0;
+				} else {
+					avgResponses[i][j] *= confidence[i][j];
+				}
 				System.out.println(avgResponses[i][j] + " = " + s);
 			}
 		}
